Setting up the saved-locations page is harder to follow than it should be. initView mixes page wiring with the full behaviour of tapping, editing and deleting a row. The tap handler needs two non-null assertions on values it has just checked. refreshList tests the address for null in overlapping ways and copies an already filtered list. The changeKey extra name is also spelled out separately where it is written and where it is read. Please simplify this so each row action can be read on its own, with no change to what users or callers get.

The page builds its CommonAddressAdapter inside initView, and the three row callbacks are written there as inline lambdas. One passes the chosen address on and closes the page, one opens AddressEditActivity, and one shows a confirmation dialog. The empty view is inflated and attached straight afterwards. Someone who only wants to know what initView wires together has to read through all of that behaviour first, and someone looking for the delete behaviour has to find it inside a constructor call.

The tap callback shows the most obvious awkwardness. It checks that changeKey is not null or empty and that item.address is not null, then passes item.address!! and changeKey!! to ListenerRegistry.notifyChange. A comment has to explain that neither value can be smart-cast. That is true of the properties as they are read there, but it is a consequence of reading each one twice. If each is read once into a local val, the compiler can carry the check through to the call.

refreshList has a similar problem in its filter. It asks whether the address is not null, then still uses a safe call on the address, a safe call on its name and a ?: false fallback. The fallback already covers a null address, so the separate check decides nothing. The surviving entries are then added to a new ArrayList before setList receives them, although filter has already returned a fresh list that nothing else holds.

The last repetition is small. The string "changeKey" is written once in start, where the extra is put on the Intent, and once in initView, where it is read back. Picker mode depends on both spellings matching, and a typo in either would not fail to compile. It would leave the key null and turn the picker into the plain management page.

I want initView to read as a short sequence of steps, so the adapter construction moves into createAdapter, and each row action becomes a private method: selectLocation, editLocation and confirmDelete. The adapter receives them as bound references such as this::selectLocation. The constructor parameters keep their names and their (LocationItem) -> Unit types, so the adapter itself needs no change.

Another option is to turn each callback into a small class in the manner of AddLocationClick or LocationRemoveAction. I decide against that here, because these actions need the activity's own state or methods: changeKey, finish and startActivity. Separate classes would have to receive the activity and reach back into it, and changeKey is private. Private methods keep the behaviour next to the state it uses and add nothing to the page's public surface.

I also consider making the adapter property non-null, perhaps through lazy, since initView always assigns it. The comment above the assignment says that refreshList does nothing while adapter is null, which is a deliberate guarantee about an early refresh. Replacing it with lazy would let an early refresh create the adapter, which is a change of behaviour and not a simplification. So the property stays nullable, and refreshList still goes through a safe call on it.

In selectLocation, key is a local copy of changeKey and address is a local copy of item.address. The method returns when key.isNullOrEmpty() or address == null. Past that return both are non-null to the compiler, because isNullOrEmpty carries a contract saying that a false result implies a non-null receiver. The call then becomes notifyChange(address, key), with finish() after it as today, and the comment excusing the assertions has no reason to exist.

Take a tap on a row that has an address while changeKey is "home". The present condition is true, so the listener gets the address and "home", and the page finishes. In selectLocation neither half of the early return holds, so the same two values are passed and the page finishes. With changeKey equal to "", the present condition is false and nothing happens. The new method returns at its guard, so again nothing happens. A null address under the key "home" also does nothing in both forms.

For the filter, the condition becomes it.name.isNotBlank() && !it.address?.name.isNullOrBlank(). An entry called "Work" whose address name is "" fails today because isNotBlank() is false, and it fails in the new form because isNullOrBlank() is true. An entry called "Work" with a null address is rejected today by the explicit null check. In the new form it.address?.name evaluates to null, isNullOrBlank() is called on that null and returns true, and the entry is dropped just the same.

A valid entry such as "Home" with the address name "Main Street" passes both forms, and filter keeps the original order, so the rows appear in the same sequence. Passing the filtered list straight to setList is safe because filter never returns the stored list itself. The KDoc for refreshList mentions the ?: false fallback, so that sentence has to be reworded to say simply that a null address or a null address name counts as blank.

createAdapter attaches the empty view before returning, so it is still in place before the adapter is assigned to the RecyclerView. The image and layout resources are the same. In editLocation the Intent still targets AddressEditActivity and carries the row under "item". The short chained putExtra is the form that start already uses. confirmDelete passes the same message, icon, button text and LocationRemoveAction to the dialog.

Other code does rely on parts of this page. LocationRemoveAction calls refreshList on the activity, and several click classes take CommonAddressAdapter as a constructor parameter, so refreshList stays public and the adapter's type and properties stay as they are. Another caller starts the page with a bare Intent and no extra, which still leaves changeKey null. The shared constant for the extra name is private to the companion and keeps the value "changeKey", so any code that puts that extra by hand would also still work.

Tests for this should pin down behaviour and not structure. For the filter, I would cover a blank location name, a null address, a null address name, a blank address name and a valid entry, and check both the surviving rows and their order. For the tap, I would cover a null key, an empty key and a real key, the last both with and without an address, checking that the listener is called and the page finishes only when the key and the address are both present. One launch through start with a key would confirm that the extra is read under the name it was written with.

@@ -61,7 +61,7 @@
     private var changeKey : String? = null
     override fun initView() {
         // 获取传递过来的 changeKey
-        changeKey = intent.getStringExtra("changeKey")
+        changeKey = intent.getStringExtra(EXTRA_CHANGE_KEY)
 
         mViewDataBinding.ivBack.setOnClickListener(LocationManageBackClick(this@MyLocationManageActivity))
         // 使用统一工具初始化列表
@@ -69,39 +69,7 @@
 
         // The adapter must exist before refreshList can fill it, because refreshList does nothing
         // while adapter is null.
-        adapter = CommonAddressAdapter(
-            viewBinderHelper = binderHelper,
-            onItemClick = { item ->
-                // 如果是选择模式，点击整行直接选中
-                if (!changeKey.isNullOrEmpty() && item.address != null) {
-                    // Both values were checked just above, but neither can be smart-cast here, so
-                    // the non-null assertions are needed.
-                    ListenerRegistry.notifyChange(item.address!!, changeKey!!)
-                    finish()
-                }
-            },
-            onEditClick = { item ->
-                // 点击编辑按钮，跳转到编辑页面
-                startActivity(Intent(this, AddressEditActivity::class.java).apply {
-                    putExtra("item", item)
-                })
-            },
-            onDeleteClick = { item ->
-                // 点击删除按钮，弹窗确认
-                AppUtils.showConfirmDialog(
-                    msg = "确定删除该常用地点吗？",
-                    context = this,
-                    imgRes = R.drawable.takecar_ic_tip_del,
-                    okText = "确定删除",
-                    onConfirm = LocationRemoveAction(item, this)
-                )
-            }
-        )
-
-        // The empty view is shown whenever refreshList leaves no entries after filtering.
-        val emptyView = R.layout.takecar_layout_empty.inflate(this)
-        emptyView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.takecar_ic_empty_order)
-        adapter?.setEmptyView(emptyView)
+        adapter = createAdapter()
 
         mViewDataBinding.list.adapter = adapter
 
@@ -114,6 +82,55 @@
         // page alive. The isDestroyed check skips refreshing a page that has already been torn
         // down.
         LocationManager.getLocationList().addListener({ pageRef.get()?.let { page -> if (!page.isDestroyed) page.refreshList() } })
+    }
+
+    /**
+     * Builds the adapter together with its empty view. The empty view is shown whenever
+     * refreshList leaves no entries after filtering.
+     */
+    private fun createAdapter(): CommonAddressAdapter {
+        val emptyView = R.layout.takecar_layout_empty.inflate(this)
+        emptyView.findViewById<ImageView>(R.id.iv).setImageResource(R.drawable.takecar_ic_empty_order)
+
+        return CommonAddressAdapter(
+            viewBinderHelper = binderHelper,
+            onItemClick = this::selectLocation,
+            onEditClick = this::editLocation,
+            onDeleteClick = this::confirmDelete
+        ).apply { setEmptyView(emptyView) }
+    }
+
+    /**
+     * 如果是选择模式，点击整行直接选中
+     * Without a key, or for an item without an address, the tap does nothing.
+     */
+    private fun selectLocation(item: LocationItem) {
+        val key = changeKey
+        val address = item.address
+        if (key.isNullOrEmpty() || address == null) return
+
+        ListenerRegistry.notifyChange(address, key)
+        finish()
+    }
+
+    /**
+     * 点击编辑按钮，跳转到编辑页面
+     */
+    private fun editLocation(item: LocationItem) {
+        startActivity(Intent(this, AddressEditActivity::class.java).putExtra("item", item))
+    }
+
+    /**
+     * 点击删除按钮，弹窗确认
+     */
+    private fun confirmDelete(item: LocationItem) {
+        AppUtils.showConfirmDialog(
+            msg = "确定删除该常用地点吗？",
+            context = this,
+            imgRes = R.drawable.takecar_ic_tip_del,
+            okText = "确定删除",
+            onConfirm = LocationRemoveAction(item, this)
+        )
     }
 
     class CommonAddressAdapter(
@@ -171,21 +188,13 @@
 
     /**
      * Only entries with a non-blank name and a non-blank address name are kept. For example,
-     * "Work" with an address name of "" is dropped, and a null address name counts as blank
-     * through the ?: false fallback.
+     * "Work" with an address name of "" is dropped, and a null address or a null address name
+     * counts as blank.
      */
     fun refreshList() {
-        adapter?.apply {
-            val list = ArrayList<LocationItem>()
-            val data = LocationManager.getLocationList().data
-                .filter {
-                    !it.name.isBlank()
-                            && it.address != null
-                            && it.address?.name?.isNotBlank() ?: false
-                }
-            list.addAll(data)
-            setList(list)
-        }
+        adapter?.setList(LocationManager.getLocationList().data.filter {
+            it.name.isNotBlank() && !it.address?.name.isNullOrBlank()
+        })
     }
 
     /**
@@ -198,13 +207,16 @@
     }
 
     companion object {
+        // Intent extra that carries the change key, written by start and read by initView.
+        private const val EXTRA_CHANGE_KEY = "changeKey"
+
         /**
          * Lets Java callers use start(context) without a key. The key is then null, so the page
          * opens in management mode.
          */
         @JvmOverloads
         fun start(context: Context, changeKey: String? = null) {
-            context.startActivity(Intent(context, MyLocationManageActivity::class.java).putExtra("changeKey", changeKey))
+            context.startActivity(Intent(context, MyLocationManageActivity::class.java).putExtra(EXTRA_CHANGE_KEY, changeKey))
         }
     }
 }
